The test helpers for the project screens promise to tap a text as a finger would, but they only recognise views with their own click listener. A row of a list that answers through its item click listener cannot be tapped: the search runs past it to the top of the window and dies on a cast. Expanding a title that is not on screen ends in a bare null pointer. Tapping and expanding should work on list rows too. When the text is missing or nothing there takes a tap, the test should fail with a message that says so.

Both `tap` and `expand` find a view by its text and then climb with `while (!view.hasOnClickListeners())`, casting each parent to `View`. That only recognises one way of handling a click. A list with an `OnItemClickListener` gives its rows no listener of their own, and `hasOnClickListeners()` on the list is false as well, so the climb walks straight past the row and the list. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither tells the reader of a failing test which text was involved.

`expand` has a second gap. `tap` already checks the result of `Screens.find` and throws an `AssertionError` that lists the texts on screen, but `expand` calls `getParent()` on the result directly. A mistyped or missing title therefore surfaces as a null pointer inside the helper. The two methods also carry the same climb twice, so teaching only one of them about rows would let them drift apart.

I want one lookup and one click shared by both. The lookup, `find`, keeps the existing message of `tap` word for word, and `expand` gains it. The click, `click`, takes the starting view and the text, the text being there only for the failure message. `expand` still starts at the parent of the title, because its comment says the tap lands beside the title, and a listener on the title itself must not be hit.

For rows I check each parent as the climb reaches it: if it is an `AdapterView` with an item click listener, I ask it for the position of the child I came from and call `performItemClick` with that child, the position and the item id. Calling the listener directly would be shorter, but `performItemClick` is the list's own route and lets a list with a choice mode update its checked state as well. Dispatching real touch events would be closer to a finger, but it depends on coordinates and scrolling, which is far more than these helpers need.

Take a list showing "Open", "Rename" and "Delete" with an item listener and no header. Today `tap(root, "Rename")` climbs from the text through the list to the window's top and throws the `ClassCastException`. With the new climb it stops at the list and the listener receives position 1 along with the row view. Take `expand(activity, "Phase 2")` on a screen that shows only "Phase 1" and "Budget": today it is a null pointer, and afterwards it is an `AssertionError` reading `no "Phase 2" in Phase 1|Budget`.

The order of checks matters. A button inside a row, or a row with its own click listener, is still clicked first, because the loop condition looks at the view before its parent list is considered. A list without an item listener is passed over as it is now, so a clickable container around it still gets the click. The one result that can differ for a working test is a list with an item listener inside a clickable container: the container gets the click today, and the row will get it instead, which is what a finger does. I leave disabled rows alone; the helper does not check whether the adapter enables a row, just as it does not check whether an ordinary view is enabled.

Tests worth having would pin the position delivered for a middle row, a button in a row winning over the row, and the two failure messages: a missing title in `expand`, and a text with no taker of clicks above it. The main looper is still idled after either kind of click, so whatever a click posts has run by the time the helper returns.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.evveno.osp.n.common.CommonActivity;
 import com.evveno.osp.n.testing.Screens;
@@ -32,35 +33,54 @@
         return String.join("|", Screens.texts(activity.getWindow().getDecorView()));
     }
 
-    /** Taps the text as a finger would: the nearest view, from the text up, that handles clicks. */
+    /**
+     * Taps the text as a finger would: the nearest view, from the text up, that handles clicks,
+     * by its own listener or as a row of a list with an item listener.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     public static void tap(View root, String text) {
-        View view = Screens.find(root, text::equals);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + String.join("|", Screens.texts(root)));
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(root, text), text);
     }
 
     /** Expands or collapses the tree node whose header shows the title (a tap beside the title). */
     public static void expand(Activity activity, String title) {
-        View view = (View) Screens.find(activity.getWindow().getDecorView(), title::equals).getParent();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click((View) find(activity.getWindow().getDecorView(), title).getParent(), title);
     }
 
     /** The dialog fragment showing, in the activity or any of its fragments, or null. */
     public static DialogFragment dialog(FragmentActivity activity) {
         return Screens.find(activity, DialogFragment.class);
     }
+
+    /** The view under the root that shows the text; fails with the texts there if none does. */
+    private static View find(View root, String text) {
+        View view = Screens.find(root, text::equals);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + String.join("|", Screens.texts(root)));
+        }
+        return view;
+    }
+
+    /** Clicks the nearest view or list row, from the view up, that handles clicks; fails if none. */
+    private static void click(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            View row = view;
+            view = (View) row.getParent();
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
